A goods row is meant to be reusable in its three modes, but switching modes on the same row leaves state from the earlier mode behind. Choose and right-text mode never undo the pressed-state background and long divider that delete mode sets. No mode hides an expired badge that setData showed earlier. Each mode should fully define the row's look and put back the inflated state for anything it does not style itself. Callers should also be able to pick a mode from a value and read back which mode is active, so adapters can restyle a recycled row safely.

Today each of the three mode methods sets its own subset of the row's state. setChooseMode sets the three right-hand widget visibilities, the left text margins, colors and sizes, and nothing else. setDeleteMode does the same and also sets the selector background through setBackgroundResource and calls setLineState(1). setRightTextMode touches only the widgets and the left texts. The expired badge is touched only in setData. Its own comments say so: choose mode leaves "the background and divider lines ... as they were", and right-text mode touches "neither the background nor the lines". The file's claim that "the last mode called wins" holds only for the parts each mode happens to set.

The one place where this already hurts is patched by hand. setSelectedGoodsData calls setChooseMode and then sets the background to white, with a comment saying this is needed because setDeleteMode assigns a selector that choose mode does not undo. The line state is overwritten right after for the same reason. Any other path that reuses a row across modes gets no such patch. For example, a row given setDeleteMode and then setRightTextMode keeps the grey pressed selector and the long divider. A row given setData with addTime 100 and an available time of 100 shows the badge, because the check is strictly addTime < getAvlibleTime(). If that row is then switched to choose mode, the badge stays over a counter row.

One fix would be to copy the white-background trick into every mode. That would hard-code white even where the layout file's background is something else, and it would still leave the lines and the badge unhandled. I prefer to capture the inflated state once in initView: the root background drawable from rootLayout.getBackground() and the visibilities of longLine, shortLine and expiredImage. Each mode then restores whatever it does not style itself. A mode that wants something different, such as delete mode's selector and long line, sets it explicitly as it does now. This keeps the layout file as the source of defaults and needs no guessing at colors.

The capture has to happen after the findViewById calls for rootLayout and expiredImage, and before any mode runs. Since the constructor only calls initView, nothing can have changed those views yet. If the layout gives the root no background, getBackground returns null. Restoring null then clears the selector, which is exactly the inflated look. For restoring, I use setBackgroundDrawable rather than setBackground, because the file already leans on older APIs like getResources().getColor(int), and setBackground would raise the required API level. Re-setting the same drawable instance on the same view is harmless.

Each mode restores a different set. Choose mode restores the background, the lines and the badge. Delete mode keeps its selector and setLineState(1) and restores the badge. Right-text mode restores the background and the lines but leaves the badge alone. In that mode the badge belongs to setData, which sets it either way whenever info is not null. The one adapter that uses right-text mode calls setRightTextMode before setData, so setData still has the last word there. Resetting the badge in right-text mode would add nothing on that path and would wrongly hide it if someone called setData first.

The three mode bodies are the same sequence with different resource ids: three visibility calls, setMargins on leftTopLayoutParams with right and bottom at 0, top and bottom margins on leftBottomLayoutParams, two setLayoutParams calls, two color calls, and two setTextSize calls in px. I fold that into two private helpers. One shows a single right-hand widget and hides the other two. The other applies the left-text style from eight resource ids. Each mode then reads as a short list of what makes it different, and a later mode can't drift out of step by forgetting one of the steps. The order is unchanged. Delete mode still sets the background after the texts and the line state last, with the badge reset appended after that.

I also want the row to know which mode it is in. A mode field records the last mode applied, starting at MODE_NONE, and getMode returns it. setMode takes MODE_CHOOSE, MODE_DELETE or MODE_RIGHT_TEXT and dispatches to the matching method, so an adapter can keep a mode value per row and reapply it on a recycled view. An unknown value throws IllegalArgumentException before anything is touched. Silently ignoring it would leave a recycled row in whatever state it last had, which is the very problem being fixed. MODE_NONE is only ever returned, never accepted.

Existing callers should see no difference. MerchantChooserAdapter creates a fresh row and calls setSelectedGoodsData. That still runs choose mode, then paints white and picks the line state, so the restored background and lines are immediately overwritten as before. MerchantChooserGoodsAdapter creates a fresh row, calls setRightTextMode and then setData. On a fresh row the restored background and lines equal what is already there, and setData still decides the badge. PartyChooserGoodsView calls setDeleteMode and then setMerchantData. The badge reset there restores the inflated visibility on a row that never had setData, so that is unchanged too.

The comments need to follow the code. The header's description of the mode methods gains the background, lines and badge, the restore-to-inflated rule, and getMode. The javadocs of choose and right-text mode no longer say the background and lines are left alone. The two comments in setSelectedGoodsData that explain the white background and the line handling by "choose mode does not undo" and "choose mode never resets the line state" become false. I reword them to say that choose mode restores the inflated state and that the selected list then overrides it.

Here are two worked cases. First, a row in delete mode is switched with setMode(MODE_RIGHT_TEXT). Today it would show the right text with the grey selector background and the long line still visible. After the change it shows the right text with the inflated background and the inflated divider visibilities, and getMode returns 2. Second, a row filled by setData with addTime 100 and available time 100 has its badge VISIBLE. After setChooseMode it shows the counter and the badge returns to its inflated visibility, most probably gone in the layout, instead of staying visible.

A test should pin down the following. First, each mode restores the three captured properties it claims to own after every other mode has run. Second, delete mode still ends with the selector background and only the long line visible. Third, setSelectedGoodsData still ends with a white background and the position-dependent line state. Fourth, setMode with an out-of-range value such as 7 throws and leaves getMode unchanged. Fifth, a freshly built row reports MODE_NONE.

@@ -2,7 +2,10 @@
  * Shows one goods row with a name on the top left, a price on the bottom left, and on the right
  * one of three widgets: a quantity counter, a delete button or a plain text. Each mode method
  * chooses which right-hand widget is visible and restyles the two left texts by editing the
- * LayoutParams cached at inflation, so the last mode called wins. setSelectedGoodsData switches to
+ * LayoutParams cached at inflation. It also sets the root background, the divider lines and the
+ * expired badge, restoring the state captured at inflation for any of these it does not style
+ * itself, so a reused row keeps nothing from an earlier mode. The last mode called wins and can be
+ * read back with getMode, or chosen by value with setMode. setSelectedGoodsData switches to
  * choose mode itself, while setData and setMerchantData only fill text and rely on a mode chosen
  * separately. Delete taps and counter plus/minus taps are forwarded to the two listener fields,
  * which are checked for null at click time.
@@ -10,6 +13,7 @@
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +50,27 @@
      */
     private RelativeLayout.LayoutParams leftBottomLayoutParams,leftTopLayoutParams;
     private Context context;
+
+    /**
+     * Values accepted by setMode and returned by getMode. MODE_NONE is only returned, before the
+     * first mode method runs.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CHOOSE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_RIGHT_TEXT = 2;
+
+    /**
+     * The mode applied last. Every mode method sets it before restyling the row.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The root background and the visibilities of the two dividers and the expired badge as
+     * inflated. Modes that do not style one of these restore it from here, so nothing set by an
+     * earlier mode stays behind.
+     */
+    private Drawable defaultBackground;
+    private int defaultLongLineVisibility, defaultShortLineVisibility, defaultExpiredVisibility;
 
     /**
      * Receives delete-button taps. It is set through setOnMerchantChooserGoodsViewClickListener,
@@ -88,6 +113,11 @@
         leftTopLayoutParams = (RelativeLayout.LayoutParams) leftTopTextView.getLayoutParams();
         rootLayout = (RelativeLayout) findViewById(R.id.wg_merchant_chooser_goods_root);
         expiredImage = (ImageView) findViewById(R.id.wg_merchant_chooser_goods_expired);
+        // Captured before any mode runs, so these always hold the layout file's own state.
+        defaultBackground = rootLayout.getBackground();
+        defaultLongLineVisibility = longLine.getVisibility();
+        defaultShortLineVisibility = shortLine.getVisibility();
+        defaultExpiredVisibility = expiredImage.getVisibility();
 
         initListeners();
     }
@@ -146,75 +176,129 @@
     }
 
     /**
+     * Switches the row to the given mode, one of MODE_CHOOSE, MODE_DELETE or MODE_RIGHT_TEXT,
+     * exactly as the matching mode method does. Any other value throws IllegalArgumentException
+     * and leaves the row unchanged.
+     */
+    public void setMode(int newMode){
+        switch (newMode){
+            case MODE_CHOOSE:
+                setChooseMode();
+                break;
+            case MODE_DELETE:
+                setDeleteMode();
+                break;
+            case MODE_RIGHT_TEXT:
+                setRightTextMode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+    }
+
+    /**
+     * Returns the mode applied last, or MODE_NONE while no mode method has been called.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
      * Choose mode shows only the counter on the right, with the name in dark at the larger size
-     * and the price in gold at the smaller size. The background and divider lines are left as they
-     * were.
+     * and the price in gold at the smaller size. The background, divider lines and expired badge
+     * go back to their inflated state.
      */
     public void setChooseMode(){
-        rightDeleteButton.setVisibility(GONE);
-        rightTextView.setVisibility(GONE);
-        chooseGoodsCount.setVisibility(VISIBLE);
+        mode = MODE_CHOOSE;
+        showOnlyRightWidget(chooseGoodsCount);
+        applyLeftTextStyle(R.dimen.space_30, R.dimen.space_16, R.dimen.space_38, R.dimen.space_16,
+                R.color.new_theme_dark, R.color.new_theme_gold,
+                R.dimen.font_size_32px, R.dimen.font_size_24px);
+        restoreDefaultBackground();
+        restoreDefaultLines();
+        restoreDefaultExpiredBadge();
+
+    }
+    /**
+     * Delete mode shows only the delete button on the right. Both texts use the same size with the
+     * price in red, and the mode also sets a pressed-state background and the long divider. The
+     * expired badge goes back to its inflated state.
+     */
+    public void setDeleteMode(){
+        mode = MODE_DELETE;
+        showOnlyRightWidget(rightDeleteButton);
+        applyLeftTextStyle(R.dimen.space_32, R.dimen.space_32, R.dimen.space_24, R.dimen.space_32,
+                R.color.new_theme_dark, R.color.new_theme_red,
+                R.dimen.font_size_30px, R.dimen.font_size_30px);
+        rootLayout.setBackgroundResource(R.drawable.selector_btn_tran_grey_light);
+
+        setLineState(1);
+        restoreDefaultExpiredBadge();
+    }
+
+
+    /**
+     * Right-text mode shows only the right text. Its margins match delete mode except the top
+     * text's top margin. The background and divider lines go back to their inflated state, while
+     * the expired badge is left to setData.
+     */
+    public void setRightTextMode(){
+        mode = MODE_RIGHT_TEXT;
+        showOnlyRightWidget(rightTextView);
+        applyLeftTextStyle(R.dimen.space_32, R.dimen.space_16, R.dimen.space_24, R.dimen.space_32,
+                R.color.recommend_goods_title, R.color.new_theme_grey,
+                R.dimen.font_size_26px, R.dimen.font_size_26px);
+        restoreDefaultBackground();
+        restoreDefaultLines();
+    }
+
+    /**
+     * Makes the given right-hand widget visible and hides the other two.
+     */
+    private void showOnlyRightWidget(View visibleWidget){
+        rightDeleteButton.setVisibility(rightDeleteButton == visibleWidget ? VISIBLE : GONE);
+        rightTextView.setVisibility(rightTextView == visibleWidget ? VISIBLE : GONE);
+        chooseGoodsCount.setVisibility(chooseGoodsCount == visibleWidget ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restyles the two left texts from resource ids: the top text's left and top margins, the
+     * bottom text's top and bottom margins, then both colors and both sizes in px.
+     */
+    private void applyLeftTextStyle(int topLeftMargin, int topTopMargin,
+                                    int bottomTopMargin, int bottomBottomMargin,
+                                    int topColor, int bottomColor,
+                                    int topSize, int bottomSize){
         // Margins are given as left, top, right, bottom. The top text's right and bottom margins
         // are set to 0 in every mode.
         leftTopLayoutParams.setMargins(
-                context.getResources().getDimensionPixelOffset(R.dimen.space_30),
-                context.getResources().getDimensionPixelOffset(R.dimen.space_16),
+                context.getResources().getDimensionPixelOffset(topLeftMargin),
+                context.getResources().getDimensionPixelOffset(topTopMargin),
                 0, 0);
-        leftBottomLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_38);
-        leftBottomLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_16);
+        leftBottomLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(bottomTopMargin);
+        leftBottomLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(bottomBottomMargin);
         leftTopTextView.setLayoutParams(leftTopLayoutParams);
         leftBottomTextView.setLayoutParams(leftBottomLayoutParams);
-        setvLeftTopTextViewColor(R.color.new_theme_dark);
-        setvLeftBottomTextViewColor(R.color.new_theme_gold);
-        leftTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_32px));
-        leftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_24px));
-
-    }
-    /**
-     * Delete mode shows only the delete button on the right. Both texts use the same size with the
-     * price in red, and the mode also sets a pressed-state background and the long divider.
-     */
-    public void setDeleteMode(){
-        rightDeleteButton.setVisibility(VISIBLE);
-        rightTextView.setVisibility(GONE);
-        chooseGoodsCount.setVisibility(GONE);
-        leftTopLayoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.space_32),
-                context.getResources().getDimensionPixelOffset(R.dimen.space_32), 0, 0);
-        leftBottomLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_24);
-        leftBottomLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_32);
-        leftTopTextView.setLayoutParams(leftTopLayoutParams);
-        leftBottomTextView.setLayoutParams(leftBottomLayoutParams);
-
-        setvLeftTopTextViewColor(R.color.new_theme_dark);
-        setvLeftBottomTextViewColor(R.color.new_theme_red);
-        leftTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.font_size_30px));
-        leftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.font_size_30px));
-        rootLayout.setBackgroundResource(R.drawable.selector_btn_tran_grey_light);
-
-        setLineState(1);
-    }
-
-
-    /**
-     * Right-text mode shows only the right text. Its margins match delete mode except the top
-     * text's top margin, and neither the background nor the lines are touched.
-     */
-    public void setRightTextMode(){
-        rightDeleteButton.setVisibility(GONE);
-        rightTextView.setVisibility(VISIBLE);
-        chooseGoodsCount.setVisibility(GONE);
-        leftTopLayoutParams.setMargins(
-                context.getResources().getDimensionPixelOffset(R.dimen.space_32),
-                context.getResources().getDimensionPixelOffset(R.dimen.space_16),
-                0, 0);
-        leftBottomLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_24);
-        leftBottomLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_32);
-        leftTopTextView.setLayoutParams(leftTopLayoutParams);
-        leftBottomTextView.setLayoutParams(leftBottomLayoutParams);
-        setvLeftTopTextViewColor(R.color.recommend_goods_title);
-        setvLeftBottomTextViewColor(R.color.new_theme_grey);
-        leftTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_26px));
-        leftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_26px));
+        setvLeftTopTextViewColor(topColor);
+        setvLeftBottomTextViewColor(bottomColor);
+        leftTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(topSize));
+        leftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(bottomSize));
+    }
+
+    /**
+     * Puts back the root background captured at inflation, which may be none.
+     */
+    private void restoreDefaultBackground(){
+        rootLayout.setBackgroundDrawable(defaultBackground);
+    }
+
+    private void restoreDefaultLines(){
+        longLine.setVisibility(defaultLongLineVisibility);
+        shortLine.setVisibility(defaultShortLineVisibility);
+    }
+
+    private void restoreDefaultExpiredBadge(){
+        expiredImage.setVisibility(defaultExpiredVisibility);
     }
 
     /**
@@ -245,14 +329,15 @@
             // Choose mode is applied first so that its margins, colors and sizes are in force
             // before the data is shown.
             setChooseMode();
-            // The background is reset to white because setDeleteMode assigns a selector background
-            // that choose mode does not undo.
+            // Choose mode restores the background captured at inflation; rows in the selected list
+            // are painted white on top of that.
             rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
             setvLeftTopTextView(info.getItemName());
             setvLeftButtomTextView("\uffe5" + MoneyMath.formatDecimal(MoneyMath.centsTimesRateValue(info.getOriginalPrice(),info.getDiscount())));
             setChooseGoodsNumber(info.getItemNum());
             // The short line is shown unless this item's position equals position - 1. In that
-            // case both lines are hidden, since choose mode never resets the line state.
+            // case both lines are hidden. Either way this replaces the inflated line state that
+            // choose mode restores.
             if(info.getPosition() != (position -1))
                 setLineState(0);
             else
